When the contact picker lacks the contacts permission, it goes straight to the system permission prompt every time, even for someone who has already refused. That person gets no hint why the screen wants their contacts, so they are likely to refuse again, and the screen is of little use without contacts.

Someone who has refused before should first see a short explanation, with a choice to continue to the system prompt or to decline. Declining or backing out must count as a refusal, without the system prompt appearing. People asked for the first time, or who have already granted access, should notice no difference.

In listRefreshed, when checkSelfPermission does not return PERMISSION_GRANTED, the activity calls ActivityCompat.requestPermissions for READ_CONTACTS at once and returns a SingleSubject that is completed later. There is no distinction between a user who has never been asked and one who has already said no. The second user sees the same bare system prompt again, with nothing from the app saying what the contacts are for.

Android has a signal for exactly this case. shouldShowRequestPermissionRationale returns true when the user has refused the permission before and the system is still willing to ask. It is false when the permission has never been requested, and also false when the system has stopped prompting. ActivityCompat offers it, and the file already uses that class, so I need no state of my own to remember past refusals.

I put the decision inside listRefreshed instead of asking the presenter to make it. The presenter's contract here is a Single<Boolean>, and whether the answer takes one dialog or two is a matter for the screen. Handling it in the view means that the view interface does not change and the caller still receives a single true or false.

The pending subject needs some care. The method returns contactsPermissionSubject whenever it is not null, which is what keeps a second call from asking twice. If I stored the subject only when the system request is made, a second call during the explanation would open a second explanation on top of the first. So I create and store the subject before either dialog is opened, and every call made in the meantime shares it. The comment on the field says that it is set when a request is made, and the comment on the method speaks of one dialog, so both need rewording.

Every way out of the explanation must end in an answer, otherwise the subscriber waits forever. Continuing calls requestContactsPermission, which makes the same request with code 1, and its result then arrives through onRequestPermissionsResult. "Not now" completes the subject with false. Back, or a tap outside the dialog, goes through the cancel listener, which also emits false. An AlertDialog button dismisses the dialog without cancelling it, so the negative button and the cancel listener need separate handlers, and one refusal does not emit twice.

Take a user who has refused once. checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives true. With the present code the system prompt opens immediately. With the new code the explanation opens first: choosing "Not now" makes the returned Single emit false and requestPermissions is never called, while choosing "Continue" opens the system prompt, and granting there should make the Single emit true. For a user who has never been asked, the rationale check gives false, so requestPermissions runs straight away as it does today. For a user who has already granted access, the method still returns Single.just(true).

A user whom the system no longer prompts also gets false from the rationale check. I leave that person on the direct path on purpose. The platform answers such a request with a denial and no dialog, so an explanation followed by "Continue" would lead nowhere. Sending that user to the app settings would be a separate feature with its own return flow, and I do not want to mix it in here.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the explanation is open, the old activity is destroyed and the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. Calling dismiss does not run the cancel listener, so a rotation is not mistaken for a refusal. The recreated activity starts with no pending subject and will probably ask again once the presenter attaches in onResume. Merely pausing leaves the dialog open, and the subject has no value at that point, so by the field's own comment it is not cleared.

The wording goes into the code as literals, in keeping with a screen that is this small, and I use the platform AlertDialog so that no new dependency is involved. The text says only that the screen reads contacts so that the user can pick a detail from one of them, which is what the activity is for. PayIdFragment opens the screen through createIntent with just a context, and that call is unaffected.

A test should fix the rationale check to true and verify that requestPermissions is not called until "Continue" is chosen, and that it then uses code 1. It should also check that "Not now" and back each make the Single emit false, and that two calls to listRefreshed while the explanation is open return the same subject and open one dialog. With the rationale check at false, it should confirm that the request goes out directly. A last case should destroy the activity with the explanation open and check that the dialog is gone and that nothing was emitted.

@@ -4,11 +4,13 @@
  * through listRefreshed whether contacts may be read, has a bottom sheet of a contact's options
  * shown, and ends the screen either with the chosen detail or as cancelled. The presenter is
  * attached in onResume and detached in onPause. A permission answer arrives later through a
- * SingleSubject that onRequestPermissionsResult completes for request code 1.
+ * SingleSubject that onRequestPermissionsResult completes for request code 1, or that is completed
+ * with false when the user declines the explanation shown before a repeated request.
  */
 package au.com.valrevan.payeev2.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,10 +57,15 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Pending answer to the contacts permission request; set when a request is made and cleared in
-     * onPause once it holds a value.
+     * Pending answer to the contacts permission request; set before the user is shown anything and
+     * cleared in onPause once it holds a value.
      */
     private var contactsPermissionSubject: SingleSubject<Boolean>? = null
+
+    /**
+     * Explanation shown before a repeated permission request; kept so that onDestroy can close it.
+     */
+    private var contactsRationaleDialog: AlertDialog? = null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -88,7 +95,7 @@
 
     /**
      * While a request is pending, every caller gets the same subject, so a second call waits on
-     * the one dialog instead of asking again; if the permission is already held it emits true at
+     * the one answer instead of asking again; if the permission is already held it emits true at
      * once.
      */
     override fun listRefreshed(): Single<Boolean> {
@@ -98,15 +105,42 @@
         }
         // The subject is kept only while the permission request is outstanding
         return if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                1)
-            // Emits only later, when onRequestPermissionsResult calls onSuccess on it.
-            SingleSubject.create<Boolean>().also { contactsPermissionSubject = it }
+            // Stored before any dialog opens, so calls made while the explanation is showing share
+            // it too. Emits only later, once the user has answered.
+            val subject = SingleSubject.create<Boolean>()
+            contactsPermissionSubject = subject
+            // True only if the user has refused before and the system is still willing to ask.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showContactsRationale()
+            } else {
+                requestContactsPermission()
+            }
+            subject
         } else {
             Single.just(true)
         }
+    }
+
+    private fun requestContactsPermission() {
+        // Request code 1 must match the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            1)
+    }
+
+    /**
+     * Explains why contacts are needed before the system asks again. Every way out leads to an
+     * answer: continuing makes the real request, declining or backing out counts as a denial.
+     */
+    private fun showContactsRationale() {
+        contactsRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow access to your contacts?")
+            .setMessage("This screen reads your contacts so that you can pick a detail from one of them.")
+            .setPositiveButton("Continue") { _, _ -> requestContactsPermission() }
+            // A button press does not run the cancel listener, so both have to answer.
+            .setNegativeButton("Not now") { _, _ -> contactsPermissionSubject?.onSuccess(false) }
+            .setOnCancelListener { contactsPermissionSubject?.onSuccess(false) }
+            .show()
     }
 
     fun onBackNavigation() {
@@ -128,6 +162,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation. Dismissing does not
+        // run the cancel listener, so this is not taken for a denial.
+        contactsRationaleDialog?.dismiss()
+        contactsRationaleDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
